The calendar text sent to the watch puts every property on a single physical line, however long it is. A long description, title or location produces content lines far beyond 75 octets, the length RFC 5545 says iCalendar (vCalendar 2.0) lines should not exceed, and strict parsers may reject or truncate them. vCalendar 2.0 output should fold long lines in the standard way, counting UTF-8 octets and never splitting a character, so that non-ASCII text survives. vCalendar 1.0 output should stay exactly as it is today.

Today createVCal writes each property through one of two helpers. append escapes the value and appendRaw copies it as is. Both finish with a single out.append(name).append(':').append(...).append(NEWLINE), so every property becomes exactly one physical line ending in CRLF. Nothing limits how long that line gets. A DESCRIPTION that holds a few paragraphs of meeting notes turns into one line of several hundred characters, because escape maps each line break to the two characters backslash and n. That keeps the property on one line, but it also makes the line longer.

For vCalendar 2.0 this breaks a rule of the format. RFC 5545 says content lines should not be longer than 75 octets, excluding the line break, and defines folding for longer ones: insert CRLF followed by a single space or tab, and the reader removes that pair again before it parses anything. Some readers cope with long lines and some do not. Every caller in the program asks for version 2, either createVCal(cs, 2, 0) for events or createVCal(cs, 2, 1) for tasks, so all the text that goes to the watch is affected.

The limit is in octets, not characters, and that matters for this data. Calendar titles and descriptions are often Korean or another non-Latin script. A Hangul syllable takes three octets in UTF-8, and an emoji outside the Basic Multilingual Plane takes four, spread over two Java chars. Cutting at 75 chars would give lines of up to 225 octets. Cutting at a fixed char index could also separate the two halves of a surrogate pair, which corrupts the character. The fold therefore has to walk code points and add up their UTF-8 sizes.

I am putting the folding in one place that both helpers share. A new writeLine receives the finished content line, meaning name, colon and value with escaping already applied, and writes it out either whole or folded. append and appendRaw now build the line and pass it on. Since RRULE and AALARM lines pass through the same routine, they get folded too. That is correct: folding sits below value syntax, and the semicolons and commas in those values are untouched.

One alternative would be to fold inside escape. That would miss the raw properties, and it would count the value without the property name and colon in front of it. Another would be to post-process the finished StringBuilder at the end of createVCal, splitting it on CRLF and folding each piece. That rescans the whole output and depends on the assumption that no value contains a bare CRLF. Folding each line as it is written avoids both problems.

Folding only for version 2 is deliberate. vCalendar 1.0 describes line splitting differently, and readers of that era do not agree on whether the whitespace after the break belongs to the value. The task also wants 1.0 output unchanged. createVCal works out a boolean fold once from version == VERSION_VCAL20 and passes it to every append and appendRaw call, including the time zone line. The helpers stay static. I do not want to store the flag in a field, because that would make one composer instance unsafe to share between calls.

The algorithm in writeLine is simple. It keeps a running octet count for the current physical line, starting at zero. For each code point it computes the UTF-8 length: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. If adding that length would take the count past MAX_LINE_OCTETS (75), it first writes CRLF and a space and resets the count to 1, since the leading space counts toward the next line's 75 octets. Then it appends the code point with appendCodePoint. The very first code point always fits, because no code point is longer than 4 octets. A continuation line therefore always holds at least one character, and the loop always makes progress.

Take a DESCRIPTION of 100 ASCII letters "a". At present it gives one line: "DESCRIPTION:" (12 octets) followed by 100 letters, 112 octets in all. With folding, the first physical line is "DESCRIPTION:" plus 63 letters, exactly 75 octets, because the 64th letter would make 76. The second line is a space and the remaining 37 letters, 38 octets. Unfolding gives back the original 112 characters exactly.

Now a SUMMARY of 30 Hangul syllables. At present that is "SUMMARY:" (8 octets) plus 90 octets, one line of 98. With folding, 22 syllables fit after the name, reaching 74 octets, because the 23rd would bring the line to 77. The line breaks there, and the continuation holds a space and 8 syllables, 25 octets. No syllable is split across the break.

There are a few edge cases. Folding can land between a backslash and the character it escapes, for example between "\" and ";". RFC 5545 allows this, because unfolding comes before unescaping, and a reader that follows the standard rebuilds the escape. A lone surrogate in a malformed string comes back from codePointAt as its own value in the 0xD800 range and is counted as 3 octets. That is never less than what an encoder would write in its place, so the line stays within the limit. Lines of 75 octets or fewer come out byte for byte as before. The fixed header and footer lines, BEGIN/END and VERSION, are well under the limit and are still written directly.

Nothing else about the output moves. Property order, the UID fallback to es.id, the null skipping inside the helpers and the escape rules all stay the same. The argument checks and their messages are untouched. The file's header comment and the class Javadoc now say that version 2 output is folded, because both describe the line format.

A test should pin down several things. A line of exactly 75 octets must not be folded, and one of 76 must be. Under version 2, every physical line of the output must be at most 75 UTF-8 octets. Removing every CRLF-plus-space from version 2 output must give back the unfolded text. No surrogate pair or multi-octet character may be split across a break, which a test can check with emoji and Hangul sitting right at the boundary. Version 1 output with the same long values must contain no folds at all.

@@ -2,7 +2,10 @@
  * Checks its arguments, then builds the whole calendar in one StringBuilder: the header, version
  * and time zone, one component block per event in list order, and the footer. Text fields go
  * through escape. RRULE and AALARM values are copied untouched, because their semicolons and
- * commas are syntax. Lines end in CRLF, as the vCalendar formats require.
+ * commas are syntax. Lines end in CRLF, as the vCalendar formats require. For vCalendar 2.0
+ * every content line longer than 75 octets of UTF-8 is folded: it is broken before the octet
+ * that would pass the limit and continued on the next line after a single space. vCalendar 1.0
+ * output is never folded.
  */
 package com.samsung.accessory.saproviders.sacalendar;
 
@@ -11,7 +14,8 @@
 /**
  * Writes a SACalendarStructure as vCalendar text for the watch. The version is 1 (vCalendar 1.0)
  * or 2 (2.0); the type is 0 for events (VEVENT) or 1 for tasks (VTODO). Fields left null are
- * not written.
+ * not written. In vCalendar 2.0 output, content lines longer than 75 octets are folded as
+ * RFC 5545 asks.
  */
 public class SACalendarVCalComposer {
     public static final int VERSION_VCAL10 = 1;
@@ -20,6 +24,9 @@
     public static final int TYPE_TASK = 1;
 
     private static final String NEWLINE = "\r\n";
+    // RFC 5545 limit for one physical content line, CRLF excluded; a continuation line's
+    // leading space counts toward it.
+    private static final int MAX_LINE_OCTETS = 75;
 
     public String createVCal(SACalendarStructure cs, int version, int type) throws Exception {
         // Bad arguments fail fast with IllegalArgumentException before any output is built.
@@ -33,13 +40,15 @@
             throw new IllegalArgumentException("unknown vCalendar type " + type);
         }
         String component = (type == TYPE_TASK) ? "VTODO" : "VEVENT";
+        // Only vCalendar 2.0 output folds long lines; 1.0 output keeps every property on one line.
+        boolean fold = version == VERSION_VCAL20;
 
         StringBuilder out = new StringBuilder();
         out.append("BEGIN:VCALENDAR").append(NEWLINE);
         out.append("VERSION:").append(version == VERSION_VCAL20 ? "2.0" : "1.0").append(NEWLINE);
         // Version 2 writes the zone as X-WR-TIMEZONE and version 1 as TZ; a null zone writes
         // neither.
-        append(out, version == VERSION_VCAL20 ? "X-WR-TIMEZONE" : "TZ", cs.timezone);
+        append(out, version == VERSION_VCAL20 ? "X-WR-TIMEZONE" : "TZ", cs.timezone, fold);
 
         List<SACalendarStructure.EventStruct> events = cs.eventList;
         // A null event list still yields a valid empty calendar with only the header and footer
@@ -48,21 +57,21 @@
             for (SACalendarStructure.EventStruct es : events) {
                 out.append("BEGIN:").append(component).append(NEWLINE);
                 // UID falls back to the row id when no uid is stored.
-                append(out, "UID", es.uid != null ? es.uid : es.id);
-                append(out, "SUMMARY", es.title);
-                append(out, "DESCRIPTION", es.description);
-                append(out, "LOCATION", es.event_location);
-                append(out, "DTSTART", es.dtstart);
-                append(out, "DTEND", es.dtend);
-                append(out, "DUE", es.due_date);
-                append(out, "DURATION", es.duration);
-                appendRaw(out, "RRULE", es.rrule);
-                append(out, "STATUS", es.status);
-                append(out, "LAST-MODIFIED", es.last_date);
+                append(out, "UID", es.uid != null ? es.uid : es.id, fold);
+                append(out, "SUMMARY", es.title, fold);
+                append(out, "DESCRIPTION", es.description, fold);
+                append(out, "LOCATION", es.event_location, fold);
+                append(out, "DTSTART", es.dtstart, fold);
+                append(out, "DTEND", es.dtend, fold);
+                append(out, "DUE", es.due_date, fold);
+                append(out, "DURATION", es.duration, fold);
+                appendRaw(out, "RRULE", es.rrule, fold);
+                append(out, "STATUS", es.status, fold);
+                append(out, "LAST-MODIFIED", es.last_date, fold);
                 if (es.reminderList != null) {
                     for (String reminder : es.reminderList) {
                         // Each reminder becomes its own AALARM line, in list order.
-                        appendRaw(out, "AALARM", reminder);
+                        appendRaw(out, "AALARM", reminder, fold);
                     }
                 }
                 out.append("END:").append(component).append(NEWLINE);
@@ -72,18 +81,56 @@
         return out.toString();
     }
 
-    private static void append(StringBuilder out, String name, String value) {
+    private static void append(StringBuilder out, String name, String value, boolean fold) {
         if (value == null) {
             return;
         }
-        out.append(name).append(':').append(escape(value)).append(NEWLINE);
+        writeLine(out, name + ':' + escape(value), fold);
     }
 
-    private static void appendRaw(StringBuilder out, String name, String value) {
+    private static void appendRaw(StringBuilder out, String name, String value, boolean fold) {
         if (value == null) {
             return;
         }
-        out.append(name).append(':').append(value).append(NEWLINE);
+        writeLine(out, name + ':' + value, fold);
+    }
+
+    /**
+     * Writes one content line and its CRLF. When fold is set, the line is broken before any
+     * character whose UTF-8 octets would take the current physical line past MAX_LINE_OCTETS,
+     * and the rest continues after CRLF and one space. A character is never split, so a
+     * multi-octet UTF-8 sequence or a surrogate pair stays whole.
+     */
+    private static void writeLine(StringBuilder out, String line, boolean fold) {
+        if (!fold) {
+            out.append(line).append(NEWLINE);
+            return;
+        }
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int cp = line.codePointAt(i);
+            int size = utf8Length(cp);
+            if (octets + size > MAX_LINE_OCTETS) {
+                out.append(NEWLINE).append(' ');
+                octets = 1;
+            }
+            out.appendCodePoint(cp);
+            octets += size;
+            i += Character.charCount(cp);
+        }
+        out.append(NEWLINE);
+    }
+
+    private static int utf8Length(int cp) {
+        if (cp < 0x80) {
+            return 1;
+        } else if (cp < 0x800) {
+            return 2;
+        } else if (cp < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
